Only one question in the cart helper can be asked about a single depot: getSelectedIds accepts a depot code. The counts and the check-all state cover the whole cart, apart from productShopCount, which is hard-wired to "STORE". A screen showing one depot's header cannot ask whether that depot is fully checked, how many rows are selected there, or how many items it holds without walking the depots itself. Per-depot versions of the check-all test and of the three counts are wanted. They should match depots the same case-insensitive way getSelectedIds does. The existing whole-cart results must not change.

Today every aggregate in this helper starts from mCartAble.getCartDepot() and folds over the whole list. isCheckAll is true only if the list is non-empty and every depot reports isSelectedAll. selectAllProductCount adds up selectedProductCount for the depots whose isSelected is true. selectCount adds up selectedCount and productCount adds up productCount. The only depot-aware entry points are getCartDepotEntity and getSelectedIds(CartAble, String), which compare codes ignoring case. productShopCount also looks at codes, but only compares case-sensitively against the literal "STORE".

The gap is that a caller interested in one depot has two options, neither good. It can fetch the depot through getCartDepotEntity and query it directly, which only ever yields the first matching depot. Or it can repeat the loop itself. getSelectedIds with a depot code already walks every depot and keeps all those whose code matches, so "per depot" means "all depots with that code" there. The new queries should mean the same thing, or a header's count could disagree with the ids sent for that header.

I want one private helper that collects the matching depots. Each new overload can then be a short fold over that list instead of repeating the filter. The helper starts with an empty list. It returns that list when the cart has no depots or depotCode is null. Otherwise it keeps each depot for which depotCode.equalsIgnoreCase(depot.getDepotCode()) holds, in cart order. Putting depotCode on the left means a depot whose own code is null simply does not match. Returning early on a null depotCode makes a null code match nothing, which agrees with getCartDepotEntity. It does not copy the NullPointerException that getSelectedIds(CartAble, String) throws once it meets a selected product.

I considered building the overloads on getCartDepotEntity instead, because it already exists and takes the same arguments. It stops at the first match, though. If a cart ever holds two depot entries with codes differing only in case, counts built on it would silently miss the second. They would then disagree with getSelectedIds, which includes both. The filtering helper avoids that at the cost of a few lines.

I also considered generalising productShopCount to call the new productCount overload with "STORE". That would turn its exact comparison into a case-insensitive one and could change what it returns for a depot coded "store". The task asks that existing results stay put, so productShopCount stays as it is. Its comment gains a note that it is stricter than the new overload.

The new isCheckAll(CartAble, String) mirrors the whole-cart one. An empty match list gives false, any matching depot that is not isSelectedAll gives false, and otherwise true. An unknown depot code therefore reads as "not all checked", just as an empty cart does today. That is the safer answer for a header checkbox.

selectAllProductCount(CartAble, String) keeps the isSelected test from its whole-cart sibling. That test only skips depots whose selectedProductCount would be zero anyway, as the existing comment says. I keep it so the two versions read the same. selectCount(CartAble, String) and productCount(CartAble, String) sum selectedCount and productCount over the matching depots with no extra condition, again as their siblings do.

Take the example the comments already use. Depot A holds a selected row of quantity 2 and an unselected row of 3. Depot B holds a selected row of quantity 1. Today the only answers are cart-wide: selectAllProductCount gives 3, selectCount 2, productCount 6, and isCheckAll false because A has an unselected row. With depotCode "a" the new overloads give 2 for the selected quantity, 1 for selected rows, 5 for all quantities, and false for check-all. With "B" they give 1, 1, 1 and, provided B reports isSelectedAll, true. With null or "C" they give 0, 0, 0 and false.

All the new methods are overloads that take an extra String. The one-argument forms keep their signatures and bodies, so the calls made from CartEntity and CartDataLiveData compile and return exactly what they return now. Those classes probably implement the counting methods of CartAble by delegation. Whether the CartAble interface should expose the per-depot forms is a separate decision that still has to be checked there. Screens can call the static helpers directly in the meantime. No request map, event or stored format is touched. getSelectedIds and getPreviewIds stay as they are.

Placing each overload right after its cart-wide sibling keeps related methods together. It does break two comments that say "the example above" and "the same example", since the example now sits two methods up. Those comments get mended to name selectAllProductCount as the holder of the example. The class header, which describes what the helper does, gains a sentence about the depot-scoped forms and how they match.

The edge cases worth noting are the empty cart, the null code and the unmatched code. All three go through the helper's empty list and so fall into the same zero-or-false answers. Case differences between the argument and the stored code are ignored. A depot with a null code is never matched and never dereferenced. The helper builds a fresh list, so callers cannot mutate the cart's depot list through it, and it is private anyway.

A test should pin down the example above with "a", "A" and "B" to confirm case-insensitive matching and the per-depot arithmetic. It should confirm that null and an unknown code give zeros and false rather than throwing. It should check that two depots with codes differing only in case are both counted. It should also assert that productShopCount still ignores a depot coded "store" while productCount with "STORE" includes it, which documents the deliberate difference.

@@ -4,7 +4,9 @@
  * list gives null, false, 0 or an empty list rather than an error. The id builders return maps
  * keyed by depotCode and productId, and getPreviewIds also adds quantity and activity fields.
  * getPreviewIds(CartAble) passes through the cart's own two-argument getPreviewIds before reaching
- * the helper below it.
+ * the helper below it. isCheckAll, selectAllProductCount, selectCount and productCount also take a
+ * depotCode and then look only at depots whose code matches it ignoring case, the way
+ * getSelectedIds(CartAble, String) does; a null or unmatched depotCode gives false or 0.
  */
 package com.solbefen.customer.model.cart;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Collects every depot whose code matches depotCode, ignoring case, in cart order. A null
+     * depotCode, an empty cart or no match gives an empty list; a depot with a null code never
+     * matches.
+     */
+    private static List<CartDepotAble> getMatchingDepots(CartAble mCartAble, String depotCode) {
+        List<CartDepotAble> matching = Lists.newArrayList();
+        List<CartDepotAble> cartDepotAbleList = mCartAble.getCartDepot();
+        if (Lists.getLength(cartDepotAbleList) == 0 || depotCode == null) {
+            return matching;
+        }
+        for (CartDepotAble cartDepotEntity : cartDepotAbleList) {
+            if (depotCode.equalsIgnoreCase(cartDepotEntity.getDepotCode())) {
+                matching.add(cartDepotEntity);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * True only when the cart has at least one depot and every depot reports isSelectedAll, so an
      * empty cart is never checked.
      */
@@ -56,6 +77,23 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * True only when at least one depot matches depotCode, ignoring case, and every matching depot
+     * reports isSelectedAll. A null or unmatched depotCode gives false.
+     */
+    public static boolean isCheckAll(CartAble mCartAble, String depotCode) {
+        List<CartDepotAble> matching = getMatchingDepots(mCartAble, depotCode);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        for (CartDepotAble cartDepotEntity : matching) {
+            if (!cartDepotEntity.isSelectedAll()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -99,7 +137,22 @@
     }
 
     /**
-     * Counts selected product rows, not quantities; the example above gives 2.
+     * Sums the quantities of selected products in the depots whose code matches depotCode,
+     * ignoring case. With the example above and depotCode "a" this gives 2; a null or unmatched
+     * depotCode gives 0.
+     */
+    public static int selectAllProductCount(CartAble mCartAble, String depotCode) {
+        int count = 0;
+        for (CartDepotAble cartDepotEntity : getMatchingDepots(mCartAble, depotCode)) {
+            if (cartDepotEntity.isSelected()) {
+                count += cartDepotEntity.selectedProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected product rows, not quantities; the selectAllProductCount example gives 2.
      */
     public static int selectCount(CartAble mCartAble) {
         int count = 0;
@@ -115,7 +168,20 @@
     }
 
     /**
-     * Sums quantities of all products, selected or not; the same example gives 6.
+     * Counts selected product rows in the depots whose code matches depotCode, ignoring case. With
+     * the selectAllProductCount example and depotCode "A" this gives 1; a null or unmatched
+     * depotCode gives 0.
+     */
+    public static int selectCount(CartAble mCartAble, String depotCode) {
+        int count = 0;
+        for (CartDepotAble cartDepotEntity : getMatchingDepots(mCartAble, depotCode)) {
+            count += cartDepotEntity.selectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums quantities of all products, selected or not; the selectAllProductCount example gives 6.
      */
     public static int productCount(CartAble mCartAble) {
         int count = 0;
@@ -131,8 +197,21 @@
     }
 
     /**
+     * Sums quantities of all products, selected or not, in the depots whose code matches
+     * depotCode, ignoring case. With the selectAllProductCount example and depotCode "A" this
+     * gives 5; a null or unmatched depotCode gives 0.
+     */
+    public static int productCount(CartAble mCartAble, String depotCode) {
+        int count = 0;
+        for (CartDepotAble cartDepotEntity : getMatchingDepots(mCartAble, depotCode)) {
+            count += cartDepotEntity.productCount();
+        }
+        return count;
+    }
+
+    /**
      * Sums product quantities only for depots whose code is exactly "STORE". The match is
-     * case-sensitive, unlike getCartDepotEntity.
+     * case-sensitive, unlike getCartDepotEntity and productCount(CartAble, String).
      */
     public static int productShopCount(CartAble mCartAble) {
         int count = 0;
